The eight checkClockDirection methods can print a message that does not match what the clock did. Each takes a starting reading, then reads the clock afresh for every comparison, so the "backwards" and "stood still" tests may judge different moments. A clock that steps back between those reads can even be announced as moving forward. Each run should judge one later reading against the starting one and print the message that fits that pair. The rule should live in one place and be checkable with chosen readings. Message texts and method signatures must stay as they are.

Each checkClockDirection method stores System.currentTimeMillis() in start and then decides between three messages. The trouble is how it decides. The first condition calls System.currentTimeMillis() again and asks whether that value is below start. If not, the else-if calls it once more and asks whether this newer value equals start. So the two conditions never talk about the same moment, and the final else catches whatever is left over.

That leftover is not the same as "later than start". The last branch runs when the second reading is not below start and the third is not equal to start. Nothing there says that either reading is greater than start. The three branches look like a clean three-way split of less, equal and greater, but they only are one if both conditions see the same number.

Readings of 2000, 2000 and 1999 show the worst case. The second reading is not below 2000, so the first branch is skipped. The third is not equal to 2000, so the else-if is skipped as well. The method then prints "Ok, time still moving forward" although the clock has just gone backwards by a millisecond. With the new code only two readings are taken, 2000 and 2000, and the output is "Time stood still!", which is true of that pair.

The milder case is 2000, 2001, 2000. Here the present code has already seen the clock at 2001, throws that away, reads again and prints "Time stood still!". The new code takes 2000 and 2001, finds the second greater and prints "Ok, time still moving forward". The existing comment in checkClockDirection1 mentions 2000, 2000, 2001 ending on the last line; that is the same looseness written down as if it were intended behaviour.

The cure is to take the second reading once, keep it in a local and test that local in every condition. With now fixed, now < start, now == start and the remaining else really do cover every pair of long values exactly once. The else then means greater than and nothing more, so the comment that explains its odd fall-through is no longer needed and goes away with the code it describes.

I could make that correction inside each of the eight methods by adding a local and changing two conditions. It would work, but it would leave eight identical copies of the rule, and the bodies already agree line for line apart from the comments in the first one. The same mistake sits in all eight today because the block was repeated, so I prefer to state the rule once and let the eight methods call it.

I split the shared part in two. clockDirectionMessage takes start and now and returns the text; it does not touch the clock. printClockDirection takes the two readings, passes them on and prints the result. Folding both into a single method would be shorter, but the comparison would then be reachable only through the real clock, and a backwards step is something a test cannot easily arrange without changing the system time.

Both helpers are static because they depend on nothing but their arguments and the system clock. clockDirectionMessage is package-private, so a test in the same package can call it with plain numbers and without creating an activity. printClockDirection is private, since the checkClockDirection methods are its only intended users and I see no reason to offer a further way in.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. It is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would practically never be reached, and that branch exists to notice a wall clock that has been set back. Staying with System.currentTimeMillis() keeps the meaning of all three messages.

The visible change for a caller is limited to which message appears when the clock changes between reads. The three texts stay character for character, output still goes to System.out with println, and one call still prints exactly one line. Names, parameters, return types and the instance-level, package-private access of checkClockDirection1 to checkClockDirection8 are unchanged, so any code that calls them compiles as before.

There is one shift in frequency that I accept. The present code allows a tick to arrive either before the second or before the third reading, while the new code has only the one gap between start and now. Two adjacent reads mostly fall in the same millisecond, so "Time stood still!" is probably the usual answer already and becomes slightly more usual. I do not want to add a sleep to make the forward message more likely, because that would delay callers for no gain in correctness.

Two comments have to follow the code. The header says that no helper calls another, which stops being true, so it now says that the clock methods rely on printClockDirection and that this takes its text from clockDirectionMessage. The description on checkClockDirection1 speaks of two further independent readings; it now speaks of a single later one. The remark about a smaller value meaning that the wall clock went backwards is still right and moves along with the comparison.

A test should pin down clockDirectionMessage at its boundary. With start at 2000, a now of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!" and 2001 must give "Ok, time still moving forward". Those three values catch a swapped comparison as well as a condition that is off by one. Pairs far apart add little, since the method compares the values directly and does no subtraction that could overflow.

For the eight methods themselves the real clock makes the exact message unpredictable, so a test should not insist on a particular one. It can capture System.out and check that each call writes a single line that is one of the three known texts. That confirms that every method is still connected to the shared code, while the choice between the messages is covered by the fixed readings.

@@ -3,7 +3,8 @@
  * helpers. Static methods print a greeting, throwFailure methods turn a checked exception into an
  * unchecked one, and checkClockDirection methods compare clock readings. createDate methods return
  * the current instant and idleLoop methods count to ten. No fields are declared, so there is no
- * shared state, and no helper calls another.
+ * shared state. The checkClockDirection methods all rely on printClockDirection, which takes its
+ * text from clockDirectionMessage; the other helpers call nothing in this class.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -77,6 +78,42 @@
  }
 
  /**
+  * Picks the message for two clock readings in milliseconds since the epoch, start being the one
+  * taken first; exactly one of the three messages fits any pair.
+  */
+ static String clockDirectionMessage(long start, long now)
+ {
+   // A smaller value means the wall clock went backwards between the reads, for example after a
+   // manual time change.
+   if (now < start)
+   {
+     return "Time travelling, woo hoo!";
+   }
+   else if (now == start)
+   {
+     return "Time stood still!";
+   }
+   else
+   {
+     return "Ok, time still moving forward";
+   }
+ }
+
+ /**
+  * Reads the clock twice in a row and prints the message that fits those two readings; the result
+  * varies from run to run.
+  */
+ private static void printClockDirection()
+ {
+   // The later reading is taken once and kept, so that every comparison judges the same pair of
+   // values even if the clock changes in the meantime.
+   long start = System.currentTimeMillis();
+   long now = System.currentTimeMillis();
+
+   System.out.println(clockDirectionMessage(start, now));
+ }
+
+ /**
   * Each call throws, and only a RuntimeException escapes; the checked Exception is created and
   * caught inside the method.
   */
@@ -98,30 +135,12 @@
  }
 
  /**
-  * Prints one of three messages by comparing a first clock reading against two further independent
-  * readings; the result varies from run to run.
+  * Prints one of three messages by comparing a first clock reading against a single later one; the
+  * result varies from run to run.
   */
  void checkClockDirection1()
  {
-   // Baseline in milliseconds since the epoch; both later tests compare against this one value.
-   long start = System.currentTimeMillis();
-
-   // A smaller value means the wall clock went backwards between the reads, for example after a
-   // manual time change.
-   if (System.currentTimeMillis() < start) 
-   {
-     System.out.println("Time travelling, woo hoo!");
-   } 
-   else if (System.currentTimeMillis() == start) 
-   {
-     System.out.println("Time stood still!");
-   } 
-   else 
-   {
-	   // Falls here when the second read is not below start and the third is not equal to it;
-	   // reads of 2000, 2000, 2001 end on this line.
-	   System.out.println("Ok, time still moving forward");
-   }
+   printClockDirection();
  }
 
  /**
@@ -211,20 +230,7 @@
 
  void checkClockDirection2()
  {
-   long start = System.currentTimeMillis();
-
-   if (System.currentTimeMillis() < start) 
-   {
-     System.out.println("Time travelling, woo hoo!");
-   } 
-   else if (System.currentTimeMillis() == start) 
-   {
-     System.out.println("Time stood still!");
-   } 
-   else 
-   {
-	   System.out.println("Ok, time still moving forward");
-   }
+   printClockDirection();
  }
 
  void throwFailure6()
@@ -262,20 +268,7 @@
 
  void checkClockDirection3()
  {
-   long start = System.currentTimeMillis();
-
-   if (System.currentTimeMillis() < start) 
-   {
-     System.out.println("Time travelling, woo hoo!");
-   } 
-   else if (System.currentTimeMillis() == start) 
-   {
-     System.out.println("Time stood still!");
-   } 
-   else 
-   {
-	   System.out.println("Ok, time still moving forward");
-   }
+   printClockDirection();
  }
 
  void throwFailure8()
@@ -304,20 +297,7 @@
 
  void checkClockDirection4()
  {
-   long start = System.currentTimeMillis();
-
-   if (System.currentTimeMillis() < start) 
-   {
-     System.out.println("Time travelling, woo hoo!");
-   } 
-   else if (System.currentTimeMillis() == start) 
-   {
-     System.out.println("Time stood still!");
-   } 
-   else 
-   {
-	   System.out.println("Ok, time still moving forward");
-   }
+   printClockDirection();
  }
 
  void throwFailure9()
@@ -387,20 +367,7 @@
 
  void checkClockDirection5()
  {
-   long start = System.currentTimeMillis();
-
-   if (System.currentTimeMillis() < start) 
-   {
-     System.out.println("Time travelling, woo hoo!");
-   } 
-   else if (System.currentTimeMillis() == start) 
-   {
-     System.out.println("Time stood still!");
-   } 
-   else 
-   {
-	   System.out.println("Ok, time still moving forward");
-   }
+   printClockDirection();
  }
 
  Date createDate10()
@@ -420,20 +387,7 @@
 
  void checkClockDirection6()
  {
-   long start = System.currentTimeMillis();
-
-   if (System.currentTimeMillis() < start) 
-   {
-     System.out.println("Time travelling, woo hoo!");
-   } 
-   else if (System.currentTimeMillis() == start) 
-   {
-     System.out.println("Time stood still!");
-   } 
-   else 
-   {
-	   System.out.println("Ok, time still moving forward");
-   }
+   printClockDirection();
  }
 
  void throwFailure13()
@@ -452,38 +406,12 @@
 
  void checkClockDirection7()
  {
-   long start = System.currentTimeMillis();
-
-   if (System.currentTimeMillis() < start) 
-   {
-     System.out.println("Time travelling, woo hoo!");
-   } 
-   else if (System.currentTimeMillis() == start) 
-   {
-     System.out.println("Time stood still!");
-   } 
-   else 
-   {
-	   System.out.println("Ok, time still moving forward");
-   }
+   printClockDirection();
  }
 
  void checkClockDirection8()
  {
-   long start = System.currentTimeMillis();
-
-   if (System.currentTimeMillis() < start) 
-   {
-     System.out.println("Time travelling, woo hoo!");
-   } 
-   else if (System.currentTimeMillis() == start) 
-   {
-     System.out.println("Time stood still!");
-   } 
-   else 
-   {
-	   System.out.println("Ok, time still moving forward");
-   }
+   printClockDirection();
  }
 
  /**
